The account tab keeps the month the user picked only in its header text views. Whenever the fragment is rebuilt, for example after a rotation or when the pager recreates its view, the header and the request jump back to the current month. The month picker also always opens on its default date instead of the month on screen. When the user switches months quickly, a late reply for a month they have already left can fill the totals and list under the new month's header. The chosen month should survive recreation, the picker should start on it, and only replies for it should be shown.

Right now the fragment has no month state of its own. The year and month live only in the text of dataYear and dataMonth. initViews seeds those views from DateUtils.getCurrentDate("yyyy") and DateUtils.getCurrentDate("M") every time it runs. loadAccountList reads the text back with getText().toString() and sends it as the year and month POST parameters. changeMonth writes the picked year and month into the views and reloads.

That design has three visible gaps, and they share one cause: the selected month is not state the fragment owns. First, init receives savedInstanceState and ignores it, and plain TextViews do not keep their text across recreation by default. A month picked by the user is therefore lost on rotation, and initViews seeds today again. The same reset probably happens when the pager keeps the fragment instance but destroys and rebuilds its view, because init runs again and initViews unconditionally writes today's date. Second, the TimePickerView is built with setRange(2018, 2030) and setType only. Nothing tells it where to start, so it opens on its own default rather than on the month in the header. Third, onSuccess takes whatever reply arrives. The file's own header comment says outright that the last reply to arrive decides what is shown, even when that reply belongs to a month the user already left.

The feature I want is for the selected month to be a real piece of fragment state that the header only mirrors. I will add two String fields, selectedYear and selectedMonth. They use the same text form the header shows and the request sends: a year from the "yyyy" pattern and a month from "M", so January is "1" with no leading zero. I keep them as strings rather than ints because the request parameters are strings today, and I must not change what the server receives. With the fields as strings, the values sent stay character for character the same as the header text they replace.

init will first settle the fields in a new restoreSelectedMonth step and then call initViews. The order of preference is deliberate. If the fields are already set, the fragment instance survived and only its view is new, so it keeps its month. Otherwise, if the saved bundle holds both keys, those values are used. Otherwise today's date is seeded with the same two patterns initViews uses now. initViews then calls a small showSelectedMonth helper that writes both fields into the header. With that, the first launch behaves exactly as before: the header shows today and onLazyLoad requests today.

onSaveInstanceState writes the two fields under two private bundle keys, and only when both are non-null. I save the fields rather than reading the text views because the fields outlive the view. If the fragment's view is already gone when state is saved, reading dataYear would be pointless and probably unsafe, while the fields still hold the right month. The keys are private constants local to this fragment, so no stored format that anything else depends on changes.

An alternative the code almost suggests is to set freezesText on the TextViews and keep treating them as the state. I reject that for three reasons. It needs a layout change outside this file. It does nothing for a fragment whose view is rebuilt through init, because initViews would overwrite the restored text anyway. And it leaves loadAccountList depending on view text, which makes the stale-reply check awkward.

For the picker, I will build a Calendar from the fields and pass it through the Builder's setDate before setType. The month field needs care. The header shows 1 for January, while Calendar.MONTH counts from 0, so the value set is month - 1. I parse both numbers before touching the Calendar and set DAY_OF_MONTH to 1. That way a today's day of 31 cannot roll, say, February over into March. If parsing fails, which should not happen since the fields only ever hold values from DateUtils, I log with the existing tag and fall back to today's Calendar instead of throwing from a click handler. The picked values still come from DateUtils.getYear and DateUtils.getMonth, as today. Those probably return a 1-based month, given that the result is shown next to a header seeded with "M".

To drop stale replies, loadAccountList will copy the fields into final locals, requestYear and requestMonth, and use them as the parameters. At the top of onSuccess it compares them with the current fields and returns early, with an info log, if either differs. I choose comparison over a request counter for a reason. Two refreshes of the same month should both be allowed to land, since both carry valid data for what the header shows. Only a reply for a different month is wrong to display. onFailure stays as it is, logging only, as does everything after the check: the parsing through JSON.toJSONString, the totals and setData plus notifyDataSetChanged.

Concrete example for recreation. Suppose today is in May 2025 and the user picks March 2019. Today the header then shows 2019 and 3, but after a rotation init runs initViews again. The header shows 2025 and 5, and the next load sends year=2025, month=5. With the change, onSaveInstanceState stores "2019" and "3", restoreSelectedMonth picks them up, the header shows 2019 and 3 again, and any reload sends year=2019, month=3. Opening the picker then starts on March 2019 instead of the picker's default.

Concrete example for ordering. The user picks 2019/3 and, before that reply arrives, picks 2019/4. If the March reply lands after the April one, the present code leaves the header at 4 with March's totals and items. With the change, the March callback holds requestMonth "3" while selectedMonth is "4", so it returns before touching accountItems or the adapter. April's data stays on screen.

Edge cases. The picker's range is 2018 to 2030. If the selected year ever fell outside it, for example a device date past 2030, setDate would probably be clamped by the picker rather than fail, which is no worse than now. The equality check cannot hit a null, because init sets both fields before onLazyLoad can run, assuming BaseFragment calls init before lazy loading, as the current code already relies on for the bound views. The comparison uses requestYear.equals, and requestYear is non-null from that point on. newInstance still returns a bare fragment, so the pager in BookFragment gets the same object as before. The generated view binding still calls changeMonth with no arguments, so its signature must stay public and parameterless.

Several comments become false and must change. The file header says the text views hold the query state and that the last reply decides. The comment in initViews ties the request format to the text written there. The comment in loadAccountList says the parameters come from the header views. The comments in changeMonth describe only overwriting the views and the range. Each gets reworded to match the new behaviour. The comment about accountItems being null when the adapter is built stays true.

The change needs one import, java.util.Calendar. Everything else it calls is already in use: Bundle, Log with tag, DateUtils and the pickerview Builder.

A test should pin down three things. Recreating the fragment with a saved bundle holding "2019" and "3" shows that month and requests year=2019, month=3. A fresh start with no bundle still requests today's "yyyy" and "M" values. A success callback created for month "3" is ignored once selectedMonth is "4", while a second reply for the same month is still applied. A unit check on the Calendar helper should confirm that "2019" and "1" produce January 2019, with MONTH 0 and DAY_OF_MONTH 1.

@@ -1,10 +1,14 @@
 /*
  * Shows one month's account summary: a year/month header, the incoming and outgoing totals, and a
- * list of account items. The year and month text views also hold the query state. initViews seeds
- * them with today's date, and every load reads them back as the POST parameters. A load happens on
- * lazy load, on pull-to-refresh or after a month is picked in changeMonth. A successful reply
- * replaces accountItems, updates both totals and hands the list to the adapter, so the last reply
- * to arrive decides what is shown.
+ * list of account items. The selected year and month live in selectedYear and selectedMonth; the
+ * header text views only mirror them. init takes them from the fields if the fragment instance
+ * already had a month, else from the saved instance state, else from today's date, and
+ * onSaveInstanceState writes them back so a recreated fragment shows the same month. Every load
+ * sends them as the POST parameters. A load happens on lazy load, on pull-to-refresh or after a
+ * month is picked in changeMonth; the picker opens on the selected month. A successful reply
+ * replaces accountItems, updates both totals and hands the list to the adapter, but only if the
+ * month it was requested for is still the selected month, so a late reply for a month the user
+ * has left no longer overwrites the screen.
  */
 package cn.rallador.laoge.ui.fragment;
 
@@ -32,6 +36,7 @@
 import cn.rallador.laoge.core.net.http.HttpUtil;
 import com.talsatix.hera.core.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +75,24 @@
      */
     private List<BookAccountGatherModel.BookAccountItemModel> accountItems;
 
+    /**
+     * Bundle keys for the selected year and month, so a recreated fragment keeps the month the
+     * user picked instead of jumping back to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month shown and requested, in the same text form the header displays and the request
+     * sends: a four-digit year and a month without a leading zero. Both are null until init
+     * settles them.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreSelectedMonth(savedInstanceState);
         initViews();
     }
 
@@ -97,16 +118,76 @@
         return new BookAccountFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the views, so they can be saved even when the header is gone.
+        if (selectedYear != null && selectedMonth != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * 确定当前选中的年月
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+
+        // The same fragment instance may get a fresh view, in which case it keeps its month.
+        if (selectedYear != null && selectedMonth != null) {
+            return;
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_YEAR) != null
+                && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            return;
+        }
+
+        // 默认为当前月份; the date patterns chosen here decide the format of the request.
+        selectedYear = DateUtils.getCurrentDate("yyyy");
+        selectedMonth = DateUtils.getCurrentDate("M");
+    }
+
+    /**
+     * 刷新头部年月
+     */
+    private void showSelectedMonth() {
+        dataYear.setText(selectedYear);
+        dataMonth.setText(selectedMonth);
+    }
+
+    /**
+     * Builds the picker's starting date from the selected month, falling back to today if the
+     * stored text does not parse.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(selectedYear);
+            int month = Integer.parseInt(selectedMonth);
+            // Day 1 first, so a long current month cannot roll the picked month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            // Calendar months start at 0, while the header shows 1 for January.
+            calendar.set(Calendar.MONTH, month - 1);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "unparsable selected month " + selectedYear + "-" + selectedMonth);
+        }
+        return calendar;
+    }
+
     /**
      * 初始化控件
      */
     private void initViews() {
 
         // 初始化月份数据
-        dataYear.setText(DateUtils.getCurrentDate("yyyy"));
-        // Whatever text is written here is exactly what loadAccountList sends, so the date pattern
-        // chosen here decides the format of the request.
-        dataMonth.setText(DateUtils.getCurrentDate("M"));
+        // The header mirrors the month settled in restoreSelectedMonth, which is exactly what
+        // loadAccountList sends.
+        showSelectedMonth();
 
         // 初始化 swipe 控件
         swipe.setColorSchemeColors(getResources().getColor(R.color.color_bg), getResources().getColor(R.color.color_bg));
@@ -145,15 +226,23 @@
      */
     private void loadAccountList(){
 
-        // The parameters come from the header text views, so the month currently shown is the
-        // month requested.
+        // The parameters come from the selected month, which the header mirrors, so the month
+        // currently shown is the month requested.
+        final String requestYear = selectedYear;
+        final String requestMonth = selectedMonth;
         Map<String,String> param = new HashMap<>();
-        param.put("year",dataYear.getText().toString());
-        param.put("month",dataMonth.getText().toString());
+        param.put("year",requestYear);
+        param.put("month",requestMonth);
         HttpUtil.post("https://api.bookkeeping.example/v1/apis/book/findAccountListForMonth", param, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag,result);
+                // A reply for a month that is no longer selected is dropped, so switching months
+                // quickly cannot leave the totals of one month under the header of another.
+                if (!requestYear.equals(selectedYear) || !requestMonth.equals(selectedMonth)) {
+                    Log.i(tag, "ignore reply for " + requestYear + "-" + requestMonth);
+                    return;
+                }
                 // The reply's data object is turned back into JSON and parsed into
                 // BookAccountGatherModel; no code field is read before this, unlike the detail
                 // tab.
@@ -189,22 +278,25 @@
     @OnClick({R.id.data_month,R.id.data_month_layout})
     public void changeMonth(){
 
-        // A pick overwrites both header views before reloading, so the request follows the picker.
+        // A pick overwrites the selected month and both header views before reloading, so the
+        // request follows the picker.
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dataYear.setText(String.valueOf(DateUtils.getYear(date)));
-                dataMonth.setText(String.valueOf(DateUtils.getMonth(date)));
+                selectedYear = String.valueOf(DateUtils.getYear(date));
+                selectedMonth = String.valueOf(DateUtils.getMonth(date));
+                showSelectedMonth();
 
                 // 请求数据
                 BookAccountFragment.this.loadAccountList();
 
             }
         }).setRange(2018, 2030)
+                .setDate(selectedMonthCalendar())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // The picker allows only years 2018 to 2030, and its boolean array turns on just the year
-        // and month columns, leaving day and time off.
+        // The picker allows only years 2018 to 2030, opens on the selected month, and its boolean
+        // array turns on just the year and month columns, leaving day and time off.
         pvTime.show();
 
     }
